After a failed artwork download the screen schedules an automatic game start six seconds later. If the user taps retry within that window, the automatic start is not withdrawn and still fires in the middle of the retried download, which starts the game early and abandons the download. A new check, or the screen closing, should cancel that scheduled start.

When a download fails, the error task posts `pendingTask` on `handler` with a 6000 ms delay. `pendingTask` is an `ArtworkUiTask` of kind 0, the same kind the worker thread runs to start the game. The retry path sets `setup.mobile = true` and then calls `setup.beginArtCheck()`. `beginArtCheck` resets the progress bar, status text and buttons, and starts a new worker thread running `prepareArtwork`. It never touches the delayed task. Because `world.part` exists after a partial download, the new thread goes straight back into `ArtworkHelper.downloadArtwork`. The task posted earlier still fires on schedule and starts the game while that download is running. Starting the game marks the screen as cancelled, so the retry the user explicitly asked for is dropped partway through.

For example, the download fails at t=0 and the user taps retry at t=2 s. Today the retried download runs for about 4 s and then the old delayed start launches the game and stops it. With the fix, `beginArtCheck` removes `pendingTask` first. The retried download then ends in one of two ways. It either completes and starts the game through its own kind-0 run, or it fails again and the error task posts a fresh six-second start.

The start-now click handler already calls `handler.removeCallbacks(setup.pendingTask)` itself, which shows the intended rule: a scheduled start is only valid until the user acts. I could add the same call to the retry listener, but that spreads the rule across every entry point. `beginArtCheck` is the single place where any new check begins, whether on first launch, a Wi-Fi retry or a mobile-data retry, so I put the removal there. On the first call from `onCreate` nothing is posted yet, so `removeCallbacks` is a no-op. If the click handler also removes the task, removing it twice is harmless.

`onDestroy` has the same gap. It sets `cancelled`, but the task stays queued on the main looper for up to six seconds and keeps the destroyed activity reachable. The task probably checks `cancelled` before starting anything, so this is not a double start, but withdrawing it in `onDestroy` follows the same rule. I do that before `super.onDestroy()`. The field comment on `pendingTask` currently says only that it is posted after an error, so I extend it to say when it is withdrawn. I also update the comment on `beginArtCheck`.

A test should cover this sequence: force a download error, invoke the retry, advance the main looper past 6000 ms while the download is held open, and assert that the game has not started and `cancelled` is still false. A second test should destroy the activity after an error and assert that the handler has no pending `pendingTask` afterwards.

@@ -29,7 +29,10 @@
 public final class ArtworkSetup extends Activity {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Starts the game; posted 6 s after a download error. */
+    /**
+     * Starts the game; posted 6 s after a download error, and withdrawn again when a new check
+     * begins or the screen is gone.
+     */
     public final ArtworkUiTask pendingTask = new ArtworkUiTask(this, 0);
     /** Set once the user started the game or the screen is gone; a running download stops. */
     public volatile boolean cancelled;
@@ -73,11 +76,16 @@
     @Override
     protected void onDestroy() {
         cancelled = true;
+        handler.removeCallbacks(pendingTask);
         super.onDestroy();
     }
 
-    /** Shows the checking state and checks the artwork on a worker thread. */
+    /**
+     * Shows the checking state, withdraws a start still pending from an earlier download error,
+     * and checks the artwork on a worker thread.
+     */
     public void beginArtCheck() {
+        handler.removeCallbacks(pendingTask);
         progressBar.setIndeterminate(true);
         statusText.setText(chooseByLocale("게임 그림을 확인하는 중입니다.", "正在检查游戏资源。"));
         retryButton.setVisibility(View.GONE);
